On the password login screen, only the on-screen continue button submits the form. A user who finishes typing and presses Done on the keyboard, or Enter on a hardware keyboard, still has to reach for that button.

Both keys should log in exactly as the button does, and do nothing extra while the button is disabled. With an empty password they should send nothing, keep the keyboard open and give a brief visual cue on the field.

Whenever a login request starts, however it was triggered, the keyboard should close so that it does not compete with the loader.

The password field currently has one listener from this screen, the `textWatcher` added in `setupListeners`. That watcher reacts to text changes, not to the keyboard's action key. The continue button has its own listener, set through `setDebouncedClickListener` with an interval of 1000 ms. Nothing in the listener setup connects the keyboard to that button, so finishing the password on the keyboard leads nowhere.

The platform already has a hook for this. A `TextView` reports both the soft keyboard's action key and a hardware Enter key to an editor action listener. Without such a listener, the default handling of Done only closes the keyboard. I therefore register a listener on `edtPassword`, right after the text watcher, and let it decide whether the key should submit.

The listener can only rely on Done if the keyboard actually offers Done. The field's layout may already request it, but I prefer not to depend on that, so `setupViews` sets the action explicitly. `imeOptions` also holds flags, such as the one that controls fullscreen editing in landscape. For that reason I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`, which keeps any flags the layout has set.

For the submission itself there are two candidates: calling `attemptLogin(false)` directly, or clicking `btnContinue` from code. I choose the click. The button's `LoginPasswordResultHandler` is probably what ends in `attemptLogin(false)`, but it may do other work first, and the debounce belongs to the same listener. A direct call would create a second path into login that could drift away from the first. With `performClick`, the keyboard gets whatever the button gets.

That choice has one trap. `performClick` does not check `isEnabled`; the platform applies that check to touch input, not to clicks made from code. `attemptLogin` disables the button before a request starts, so an unguarded click could start a second request while the first is still pending. `submitFromKeyboard` therefore returns early when `btnContinue.isEnabled` is false.

The hardware key needs care as well. Enter arrives with the action id `IME_NULL` and a `KeyEvent`, and once the listener consumes the key press, the platform reports the release too. Holding the key also produces repeated press events. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the remaining Enter events without acting on them. One physical press then gives one submission.

An empty password is the other case to settle. If the listener returned false, the platform would close the keyboard, which is the opposite of helpful when the user still has to type. If it consumed the key silently, the key would look broken. So I consume it, leave the keyboard open and shake the field briefly. The shake needs no new text, and therefore no translation, and it points at the field that needs attention.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0, so the field always comes to rest where the layout put it. The distance is 8 dp, converted with the display density: at a density of 2.0 the field moves 16 pixels to each side. Someone may press Done several times in a row, so I turn on `setAutoCancel`, which makes a new shake replace the running one instead of competing with it for the same property.

Closing the keyboard belongs in `attemptLogin`, inside the branch where both the email and the password are non-empty. That is the point where a request is certain to follow, and it covers every trigger. `LoginPasswordAction` calls `attemptLogin(justLogIn = true)` and `LoginPasswordResultHandler` calls `attemptLogin(false)`, so both get the same behaviour without any change on their side. Closing it in the editor action handler instead would leave the button with a different result from the keyboard.

The order inside that branch matters. I close the keyboard before the loader is shown, because the loader is a dialog and takes window focus, and a hide request made after that may be ignored. I use `InputMethodManager` with the field's window token, which simply has no effect when no keyboard is open. I do not clear the focus of `edtPassword`, so the user can return to the same field if the login is refused.

Take the email "a@b" with the password "secret1". Today Done starts no request, because the field has no editor action listener. With the new listener, Done arrives as `IME_ACTION_DONE`, the password is not empty and the button is enabled, so the button is clicked. `attemptLogin` then disables the button, closes the keyboard and shows the loader if its existing conditions hold. If Done is pressed again while the button is still disabled, the key is consumed and nothing else happens.

Now take the same email with the password "". Today Done again starts no request, and its default handling closes the keyboard. With the new code the key is consumed, `submitFromKeyboard` finds the field empty, and the field shakes for 300 ms while the keyboard stays up. The button is never clicked, so its debounce interval does not start and a prompt correction is not swallowed. If the password is present but the email is empty, the click goes through as it does for a tap, and the condition in `attemptLogin` keeps the keyboard from closing.

The signatures of `attemptLogin` and `setContinueEnabled` stay as they are, so existing callers compile without changes. The new helpers are private, because nothing outside the fragment needs them, and the shake's distance and duration become named constants. The header comment describes how the button and `attemptLogin` work, so it should also mention the keyboard path and the closing of the keyboard.

A test should pin down that Done with a filled password clicks the button exactly once, and that Done on an empty field or with a disabled button clicks it zero times. It should send a hardware Enter as a press, a repeat and a release, and expect a single click. It should also check that flags already present in `imeOptions` survive `setupViews`. The one assumption that still has to be checked is that `setDebouncedClickListener` installs an ordinary click listener, because `performClick` depends on it; its name and its use here suggest that it does.

@@ -2,19 +2,26 @@
  * Shows the email-and-password login screen, using the activity-scoped SessionViewModel.
  * setupViews fills the fields from viewModel.credentials and links an IME insets animation to the
  * continue button. The password text controls the button's style, and setContinueEnabled controls
- * whether it can be clicked. attemptLogin rechecks the stored credentials, shows one shared loader
- * and observes credentialSignIn. The binding lives from onCreateView to onDestroyView.
+ * whether it can be clicked. The keyboard's Done action and a hardware Enter key in the password
+ * field click that same button, unless the password is empty or the button is disabled.
+ * attemptLogin rechecks the stored credentials, closes the keyboard, shows one shared loader and
+ * observes credentialSignIn. The binding lives from onCreateView to onDestroyView.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.login.views
 
 import app.fasting.FunctionObserverAdapter
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import app.notifications4.isFragmentResumed
@@ -57,6 +64,18 @@
      */
     val textWatcher = TypedTextWatcher(this, 3)
 
+    private companion object {
+        /**
+         * How far the empty password field moves to each side, in dp.
+         */
+        const val SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * Length of the whole shake, in milliseconds.
+         */
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginPasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -93,6 +112,11 @@
         binding.edtEmail.text = credentialEmail
         // An empty stored password leaves the field untouched.
         if (password.isNotEmpty()) binding.edtPassword.setTextWithoutWatcher(textWatcher, password)
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so flags that the
+        // layout sets on the field are kept.
+        binding.edtPassword.imeOptions =
+            (binding.edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         updateContinueButton()
         // A second delayed task runs on the main looper; unlike the one in onViewCreated, it is
         // not posted through a view.
@@ -105,6 +129,10 @@
         binding.imgBackArrow.setOnClickListener(LoginPasswordClickHandler(this, 0))
         binding.imgBackArrowJustLog.setOnClickListener(LoginPasswordClickHandler(this, 1))
         binding.edtPassword.addTextChangedListener(textWatcher)
+        // Receives the keyboard's Done action as well as a hardware Enter key.
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.edtEmail.setOnClickListener(LoginPasswordClickHandler(this, 2))
         // A 1000 ms interval, longer than the 500 ms used on the options sheet.
         binding.btnContinue.setDebouncedClickListener(1000L, this, LoginPasswordResultHandler(this, 3))
@@ -121,6 +149,8 @@
         // Passing true disables the button and sets alpha 0.5 before the request starts.
         setContinueEnabled(true)
         if (credentialEmail.isNotEmpty() && password.isNotEmpty()) {
+            // Closed before the loader appears, because the loader's dialog takes window focus.
+            hideKeyboard()
             // The loader is shown only while the fragment is resumed and not already added.
             if (isFragmentResumed && !loadingView.isAdded) {
                 showDialogFragmentSafely(loadingView, "", false)
@@ -162,6 +192,71 @@
         }
     }
 
+    /**
+     * Handles an editor action of the password field and returns whether it is consumed. The
+     * platform does not close the keyboard for a consumed Done action; attemptLogin does so once a
+     * request starts.
+     */
+    private fun onPasswordEditorAction(
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        // A hardware Enter key has no action id of its own, only its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The release and the repeats of a held key arrive here too; only the first press
+            // submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Clicks the continue button on behalf of the keyboard, so both ways share one listener and its
+     * debounce.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.edtPassword.text.isEmpty()) {
+            shakePasswordField()
+            return
+        }
+        // performClick ignores the enabled state, so a running attempt is checked for here.
+        if (binding.btnContinue.isEnabled) {
+            binding.btnContinue.performClick()
+        }
+    }
+
+    /**
+     * Shows that the password is missing. The movement starts and ends at the field's own position.
+     */
+    private fun shakePasswordField() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            binding.edtPassword,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A repeated press replaces the running shake.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus on the field, so the password can be corrected.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtPassword.windowToken, 0)
+    }
+
     /** Opens the onboarding and closes the login, as the login results do (LoginPasswordResultHandler kinds 1 and 2). */
     fun navigateToOnBoarding() {
         startActivity(Intent(requireContext(), OnBoardingActivity::class.java))
